The plugin's startup and shutdown banners each repeat the same logging call ten times in a row, differing only in which table entry is printed. The hook detection for the three optional plugins repeats the same present, enabled, disabled and missing branching three times. This makes the class hard to read, and every new banner line or new hook means copying another block and hoping the indices are right. I want these repeated shapes written once, with exactly the same messages logged in the same order and the same hook flags and Vault setup as today.

The lifecycle methods of this plugin are mostly boilerplate. `onEnable` ends with ten consecutive calls to `Utils.getLoggs`. Each passes `stringTable[intConstants[k]]` for k running from 3 to 12, and each passes `intConstants[1] != 0` as the flag. `onDisable` does the same for k from 13 to 22. Nothing changes between these lines except the position in `intConstants`. This is a contiguous range written out by hand, and it should be a loop.

`GetHooks` has the larger version of the same problem. It checks three optional plugins, and each check is a nested if/else. First it asks the plugin manager for the plugin named by one table entry. If that is non-null, it asks whether the plugin named by the next entry is enabled. If it is, it sets a hook flag and logs a success line. If it is not enabled, it logs a "disabled" line. If the plugin is absent, the outer else logs a "missing" line. All three messages use `intConstants[0] != 0` as the flag. The three blocks differ only in five indices: 24 to 28 for the first hook, 29 to 33 for Vault, and 34 to 38 for the third. The Vault block also runs `setupEconomy`, `setupPermissions` and `setupChat` between setting the flag and logging. That is roughly forty lines of near-identical branching, and a mistyped index in any of them would go unnoticed.

For the banners, I want a small static helper that takes the first and last positions in `intConstants` and logs `stringTable[intConstants[k]]` for each k in between, inclusive, with the same `intConstants[1] != 0` flag. `onEnable` calls it with 3 and 12, and `onDisable` with 13 and 22. I iterate over positions in `intConstants` rather than over `stringTable` indices directly. That keeps the call exactly equivalent to what is written today, and it does not depend on what values the int table holds at those positions. The loop uses the existing `isLessThan` helper against `last + 1`, which matches how `decryptXor` already writes its loop condition.

Take `onEnable` as an example. Today it logs the entries at positions 3, 4, 5 and so on up to 12, which is ten calls in that order. The new call iterates k = 3 while `isLessThan(k, 13)` holds, so k runs 3 through 12. That is ten calls with the same arguments in the same order. `onDisable` similarly covers 13 through 22, ten calls. The boundary matters here: an off-by-one at either end would silently drop the first or last banner line. A test that captures logger output on enable and disable should therefore pin down that exactly ten lines come out each time.

For the hooks, I considered a helper that takes the flag setter and the success message as well, perhaps as a callback. That would hide the Vault-specific setup inside a lambda, and it would change where the success line is logged relative to the three setup calls. Instead, I want the helper to answer one question: is the plugin both present and enabled? While answering, it logs the "disabled" or "missing" line itself, because those lines are identical in shape for all three hooks. The caller keeps the success path. It sets its own flag, Vault still runs its three setup methods, and it then logs its own success line. The order of effects inside each hook therefore stays exactly as it is now.

The helper takes four positions: the one used for `getPlugin`, the one used for `isPluginEnabled`, the disabled-message position and the missing-message position. Today the lookup and the enabled check use two different table entries (24 and 25 for the first hook, for instance). I keep them as separate parameters rather than assuming they name the same plugin. That way the behaviour does not rest on the contents of the table. The helper returns `intConstants[1] != 0` on the failure paths and `intConstants[0] != 0` on success, which matches how the file already expresses false and true. It reuses `isNotNull` and `isNonZero` with the same `? 1 : 0` idiom as before, so the check is the same expression, just negated to allow early returns.

Here is what happens when Vault is installed but disabled. Currently `getPlugin` on entry 29 is non-null and `isPluginEnabled` on entry 30 is false. The code logs entry 32, and `Vault` stays at the value the static initializer gave it. With the helper, the first check passes and the second fails, so it logs entry 32 and returns false. The caller's if-body is skipped, so `Vault` is untouched and none of the setup methods run.

If the third plugin is absent entirely, today the outer else logs entry 38. With the helper, the first check fails, so it logs entry 38 and returns false. The enabled check at entry 35 is never consulted in either version. The nesting is preserved, and that matters because `isPluginEnabled` is only evaluated when the plugin exists.

I deliberately do not assign the hook flags on the failure path. It would be tempting to write `PapiHook = isHookAvailable(...)` directly. But today `GetHooks` only ever writes the flags to true, and on failure they keep whatever the static block set. An unconditional assignment would be a different statement, even if the observable value is probably the same after a fresh class load. Keeping the if-guard avoids the question.

Nothing else in the program has to change. The new helpers are private and static. `GetHooks`, `onEnable` and `onDisable` keep their signatures. The public accessors (`IsPapiHooked`, `IsVaultHooked`, `getPermission`, `getChatVault` and the rest) still read the same static fields, set under the same conditions. Callers elsewhere only read those accessors and `GetCfg`/`GetGroup`, so they are unaffected. The string table, its initializer and the three decrypt methods are left exactly as they are. The refactor only reorganises how entries are passed to the logger.

For verification, the existing startup test still expects `getInstance()` to return the enabled plugin, and that path is untouched. A useful addition would be a test on a mock server with no optional plugins loaded. It should assert that all three hook flags stay false and that the three "missing" lines are logged in order. A second case with a plugin registered but disabled should show the "disabled" line for that hook instead, and its flag should remain false.

@@ -136,16 +136,7 @@
         this.GetHooks();
         this.RegisterCommands();
         this.RegisterFunctions();
-        Utils.getLoggs(stringTable[intConstants[3]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[4]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[5]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[6]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[7]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[8]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[9]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[10]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[11]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[12]], intConstants[1] != 0);
+        logLines(3, 12);
     }
 
     public void RegisterFunctions() {
@@ -156,6 +147,13 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Logs the table entries referenced by the int table positions from first to last, both inclusive
+    private static void logLines(final int first, final int last) {
+        for (int k = first; isLessThan(k, last + 1); ++k) {
+            Utils.getLoggs(stringTable[intConstants[k]], intConstants[1] != 0);
+        }
     }
 
     // Base64-decodes the first argument and XORs it with the characters of the second
@@ -192,62 +190,42 @@
     }
 
     public void GetHooks() {
-        if (isNotNull(Bukkit.getPluginManager().getPlugin(stringTable[intConstants[24]]))) {
-            if (isNonZero(Bukkit.getPluginManager().isPluginEnabled(stringTable[intConstants[25]]) ? 1 : 0)) {
-                PapiHook = (intConstants[0] != 0);
-                Utils.getLoggs(stringTable[intConstants[26]], intConstants[0] != 0);
-            }
-            else {
-                Utils.getLoggs(stringTable[intConstants[27]], intConstants[0] != 0);
-            }
-        }
-        else {
-            Utils.getLoggs(stringTable[intConstants[28]], intConstants[0] != 0);
-        }
-        if (isNotNull(Bukkit.getPluginManager().getPlugin(stringTable[intConstants[29]]))) {
-            if (isNonZero(Bukkit.getPluginManager().isPluginEnabled(stringTable[intConstants[30]]) ? 1 : 0)) {
-                Vault = (intConstants[0] != 0);
-                this.setupEconomy();
-                this.setupPermissions();
-                this.setupChat();
-                Utils.getLoggs(stringTable[intConstants[31]], intConstants[0] != 0);
-            }
-            else {
-                Utils.getLoggs(stringTable[intConstants[32]], intConstants[0] != 0);
-            }
-        }
-        else {
-            Utils.getLoggs(stringTable[intConstants[33]], intConstants[0] != 0);
-        }
-        if (isNotNull(Bukkit.getPluginManager().getPlugin(stringTable[intConstants[34]]))) {
-            if (isNonZero(Bukkit.getPluginManager().isPluginEnabled(stringTable[intConstants[35]]) ? 1 : 0)) {
-                MvdWHook = (intConstants[0] != 0);
-                Utils.getLoggs(stringTable[intConstants[36]], intConstants[0] != 0);
-            }
-            else {
-                Utils.getLoggs(stringTable[intConstants[37]], intConstants[0] != 0);
-            }
-        }
-        else {
-            Utils.getLoggs(stringTable[intConstants[38]], intConstants[0] != 0);
+        if (isHookAvailable(intConstants[24], intConstants[25], intConstants[27], intConstants[28])) {
+            PapiHook = (intConstants[0] != 0);
+            Utils.getLoggs(stringTable[intConstants[26]], intConstants[0] != 0);
+        }
+        if (isHookAvailable(intConstants[29], intConstants[30], intConstants[32], intConstants[33])) {
+            Vault = (intConstants[0] != 0);
+            this.setupEconomy();
+            this.setupPermissions();
+            this.setupChat();
+            Utils.getLoggs(stringTable[intConstants[31]], intConstants[0] != 0);
+        }
+        if (isHookAvailable(intConstants[34], intConstants[35], intConstants[37], intConstants[38])) {
+            MvdWHook = (intConstants[0] != 0);
+            Utils.getLoggs(stringTable[intConstants[36]], intConstants[0] != 0);
         }
     }
 
     public void onDisable() {
-        Utils.getLoggs(stringTable[intConstants[13]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[14]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[15]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[16]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[17]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[18]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[19]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[20]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[21]], intConstants[1] != 0);
-        Utils.getLoggs(stringTable[intConstants[22]], intConstants[1] != 0);
+        logLines(13, 22);
     }
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    // Returns whether the hooked plugin is present and enabled, logging the disabled or missing line otherwise
+    private static boolean isHookAvailable(final int presentIndex, final int enabledIndex, final int disabledLogIndex, final int missingLogIndex) {
+        if (!isNotNull(Bukkit.getPluginManager().getPlugin(stringTable[presentIndex]))) {
+            Utils.getLoggs(stringTable[missingLogIndex], intConstants[0] != 0);
+            return intConstants[1] != 0;
+        }
+        if (!isNonZero(Bukkit.getPluginManager().isPluginEnabled(stringTable[enabledIndex]) ? 1 : 0)) {
+            Utils.getLoggs(stringTable[disabledLogIndex], intConstants[0] != 0);
+            return intConstants[1] != 0;
+        }
+        return intConstants[0] != 0;
     }
 
     static {
